The factory for Axis service locators lets a caller put one handler of its own into the request flow, which is how the SAML and user name token services attach their security headers. There is no matching way to act on the reply. A caller that needs to look at or check response headers has to build its own transport, and then loses the proxy header and the kept reply text.

The factory should also accept an optional handler for the response side. It should run after the reply text has been kept, so that a reply the handler rejects can still be read from the last call. Every existing caller must behave exactly as it does today.

Today the package-private `createService` with three arguments builds a `SimpleChain` for the request. That chain holds the caller's optional handler followed by `ProxyAuthorizationHandler`. The method then deploys the "http" transport as a `SimpleTargetedChain` of that request chain, a fresh `HTTPSender` as pivot, and a single `ResponseKeepingHandler` on the response side. The request side is open to extension, and the token-based factories use that opening by passing a `SAMLTokenHandler` or a `UserNameTokenHandler`. The response side is fixed. There is nowhere to hang a handler that reads a security header from the reply, checks a timestamp, or records something from the response envelope.

The obvious way around this would be for such a caller to deploy its own transport chain. That duplicates the proxy authorization and the `LAST_CALL` bookkeeping. Worse, it is easy to get the order wrong. `ResponseKeepingHandler` must run before anything that parses the reply, because parsing a non-SOAP body fails and the text would otherwise be gone. Keeping the chain assembly in one place keeps that order guaranteed.

I want the response side to mirror the request side. I will add a `createService` overload that takes a request handler and a response handler, either of which may be null. The existing three-argument method stays with the same signature and the same access, and delegates with a null response handler. The public two-argument method already goes through the three-argument one. So `LiveMailService`, `TPVSMailService` and the two token factories keep compiling and get the same chain behaviour as before.

In the new method the response side becomes a `SimpleChain` of its own. `ResponseKeepingHandler` is always added first, and the caller's handler, if given, comes after it. That order is the whole point. By the time the caller's handler runs, `getSOAPPartAsBytes` has already pulled the reply into memory. If the handler then throws an `AxisFault` because the body is an HTML error page, the message context stored in `LAST_CALL` still carries the text. `AxisStubForHTMLForms` and `AxisStubWithLog4J` probably read it from there after a failure, and they would keep working for such a reply. I could have put the caller's handler first, the way the request side puts it before the proxy handler. On the response side, though, that would let a parsing handler destroy exactly what this class promises to keep.

Wrapping the single `ResponseKeepingHandler` in a `SimpleChain` does not change what happens for existing callers. `SimpleTargetedChain` treats its response argument as just another handler to invoke after the pivot, and a chain of one handler invokes that handler and nothing else. Take `createService(DpsLocator.class, Dps.class)`. Today the flow is `ProxyAuthorizationHandler`, then `HTTPSender`, then `ResponseKeepingHandler`. Afterwards it is `ProxyAuthorizationHandler`, then `HTTPSender`, then a chain whose only member is `ResponseKeepingHandler`. The same three invocations happen in the same order. With a response handler given, the flow becomes `ProxyAuthorizationHandler`, then `HTTPSender`, then `ResponseKeepingHandler`, then the caller's handler.

On faults: if the caller's response handler throws, `SimpleChain` walks back through the handlers already invoked and calls `onFault`. `ResponseKeepingHandler` and `ProxyAuthorizationHandler` inherit the no-op `onFault` from `BasicHandler`, so nothing is undone, and the response message stays on the context. If `HTTPSender` itself fails, no response handler runs at all, the same as today for `ResponseKeepingHandler`. The caller's handler may also see a null response message. `ResponseKeepingHandler` guards against that for itself, and a caller's handler has to do the same. I will say so implicitly by describing the handler as running on each reply, not promising a message.

I keep the new overload package-private like the three-argument one. The only code that installs raw Axis handlers today lives in this package, and making it public would widen the surface for no present need. The class comment currently speaks only of the proxy header and the kept text, so I extend it to mention that a caller may add one handler to each flow and where each one runs. The comment on `ResponseKeepingHandler` also gains a sentence saying it runs before any caller's response handler. The ordering guarantee should be visible where the handler is defined.

A test should build a service with a response handler that records whether it ran and what `getResponseMessage` held. It should check that the recorded message text is already available, meaning `ResponseKeepingHandler` ran first. A second case should pass a response handler that throws an `AxisFault`, and check that `LAST_CALL.get().getResponseMessage()` still returns the reply text afterwards. A third case should assert that the three-argument call with a null handler still produces a working service, so the delegation path is covered.

@@ -20,6 +20,9 @@
  * factory named by axis.socketSecureFactory still applies. Each request carries the proxy
  * authorization header when a proxy user is set, and each response is kept as raw text, so a reply
  * that is not SOAP can still be read after the call failed.
+ * <p>
+ * A caller may add one handler of its own to each flow: a request handler runs before the proxy
+ * header is set, a response handler runs after the reply has been kept as text.
  */
 public class AxisServiceWithHTTPCustomization {
 
@@ -36,13 +39,28 @@
 	 * The given handler, if any, runs on each request before the proxy header is set.
 	 */
 	static <S> S createService(Class<? extends S> locator, Class<S> iface, Handler requestHandler) {
+		return createService(locator, iface, requestHandler, null);
+	}
+
+	/**
+	 * The request handler, if any, runs on each request before the proxy header is set. The response
+	 * handler, if any, runs on each reply after its text has been read into memory, so a reply it
+	 * fails on can still be read from the last call.
+	 */
+	static <S> S createService(Class<? extends S> locator, Class<S> iface, Handler requestHandler,
+			Handler responseHandler) {
 		SimpleChain request = new SimpleChain();
 		if (requestHandler != null) {
 			request.addHandler(requestHandler);
 		}
 		request.addHandler(new ProxyAuthorizationHandler());
+		SimpleChain response = new SimpleChain();
+		response.addHandler(new ResponseKeepingHandler());
+		if (responseHandler != null) {
+			response.addHandler(responseHandler);
+		}
 		BasicClientConfig config = new BasicClientConfig();
-		config.deployTransport("http", new SimpleTargetedChain(request, new HTTPSender(), new ResponseKeepingHandler()));
+		config.deployTransport("http", new SimpleTargetedChain(request, new HTTPSender(), response));
 		try {
 			return iface.cast(locator.getConstructor(EngineConfiguration.class).newInstance(config));
 		} catch (Exception e) {
@@ -69,7 +87,8 @@
 	}
 
 	/**
-	 * Reads the reply into memory before Axis parses it, so its text outlives a failed parse.
+	 * Reads the reply into memory before Axis parses it, so its text outlives a failed parse. It runs
+	 * before any response handler given by the caller.
 	 */
 	static class ResponseKeepingHandler extends BasicHandler {
 
